Lab equipment placed against the side of a wall currently faces wherever the player happens to look, not away from the wall it was put on. A wall-placed block should face out from that wall, and sneaking should keep today's behaviour of facing the player.

Today the placement method builds its state only from placer.func_174811_aO().func_176734_d(). The front therefore always turns toward the player, and the clicked face passed in as facing is thrown away, as the comment there says. For a block that usually sits against a wall or a bench edge, this is awkward. A player who clicks the side of a wall at an angle gets equipment whose front points along the wall or into it. The clicked face already tells us which way is "out from the wall", so the information is at hand and simply unused.

I want to use facing when it is one of the four horizontal directions and fall back to the placer otherwise. To test that, I use the same FACING.func_177700_c().contains(...) check that func_176203_a already uses for metadata, so "allowed for FACING" means the same thing in both places. When the player clicks a floor or ceiling, facing is UP or DOWN. That fails the check and the old placer-based rule applies unchanged. I also want an escape hatch. While the placer is sneaking (func_70093_af), the old behaviour is kept even against a wall, so players can still aim the front at themselves. I prefer this to always honouring the clicked face, because free-standing placement on tables and floors would otherwise get no sensible direction. A null facing simply fails contains and falls back as well.

Here are some examples with a player looking north. Clicking the east side of a stone block gives SOUTH today, because NORTH is turned to its opposite. With the new rule it gives EAST, facing away from the stone. Clicking the top of a block gives SOUTH both before and after. Clicking the east side while sneaking still gives SOUTH. Metadata, rotation and mirroring are untouched, so saved worlds load exactly as before.

The method comment and the class header both describe placement as coming only from the placer, so both have to be corrected. A test should pin down the three cases above: a horizontal clicked face, a vertical clicked face, and sneaking against a horizontal face.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that faces one horizontal direction, plus its item, and on the client binds
  * the item to an inventory model. BlockCustom keeps a single FACING property. Placement sets it
- * from the placer, rotation and mirroring transform it, and func_176201_c and func_176203_a
+ * from the clicked side of a wall, or from the placer on a floor or ceiling or while sneaking,
+ * rotation and mirroring transform it, and func_176201_c and func_176203_a
  * convert it to and from metadata so the direction survives saving.
  */
 package net.mcreator.biome__structures_testing;
@@ -102,9 +103,15 @@
 		}
 
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The facing comes only from the placer through func_176734_d; the clicked face, hit
-			// coordinates and meta are ignored.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// Placed against the side of another block, the front faces away from that block, the
+			// same way as the clicked face. Placed on a floor or ceiling, or while the placer is
+			// sneaking, the front faces the placer through func_176734_d. Hit coordinates and meta
+			// are ignored.
+			EnumFacing result = placer.func_174811_aO().func_176734_d();
+			if (!placer.func_70093_af() && FACING.func_177700_c().contains(facing)) {
+				result = facing;
+			}
+			return this.func_176223_P().func_177226_a(FACING, result);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
